The hubRemove option looks at the installed plugin list exactly once, right after the injector appears. If that list is not filled in yet, or a named plugin gets installed a little later, the removal silently never happens. hubOff and hubOn, by contrast, keep retrying for about three minutes. A second problem is that an exception from one removal ends the whole background thread, so later removals and every requested toggle are skipped. hubRemove should get the same late-arrival handling as the other two options. A failed removal should only be reported and should not stop the remaining work. Each successful removal should print a confirmation line, just as enabling and disabling already do.

Today `run` waits for the injector and fetches `ExternalPluginManager` and `PluginManager`. It then calls `getInstalledExternalPlugins()` a single time and calls `remove(name)` for every requested name found in that snapshot. Only after that does it enter the 90-pass loop, which re-reads `manager.getPlugins()` every two seconds and applies hubOff and hubOn. The code knows about the asymmetry: a comment says a plugin installed after that point is not removed. The class javadoc, though, says plugins that arrive after launch are handled too, and a reader would take that to cover all three options.

The snapshot is taken at the earliest possible moment, as soon as `RuneLite.getInjector()` is non-null. The injector is probably published before the client has finished loading its configuration and its installed hub list. The toggle loop is already built around the fact that things settle after launch, which is why it polls for three minutes instead of acting once. The installed list is most likely in the same state as the plugin list at that moment, or even earlier. An empty or partial snapshot therefore makes hubRemove do nothing, with no message at all.

The second weakness is error handling. The `remove(name)` calls run bare inside `run`. Any exception from one of them propagates out of `run` to the `catch (Throwable e)` in `install`. That catch prints one line and the thread ends. The other names in the remove set are never tried, and the whole hubOff/hubOn loop never starts. One bad removal request therefore cancels requests that have nothing to do with it.

Here is a first example with today's code. The launch passes `-Drunelite.android.hubRemove=foo`. `foo` is installed, but the installed list is still empty when the injector appears. `installed.contains("foo")` is false, nothing is removed, and the loop then spends three minutes doing nothing for `foo`. After the change, the first pass sees the same empty list and skips `foo` without marking it. On a later pass within the same three minutes, the list contains `foo`, so `remove("foo")` is called once and `HubPlugins: foo removed` is printed.

A second example uses `hubRemove=a,b` and `hubOff=c`, where removing `a` throws. Today the thread dies on `a`. Depending on set iteration order `b` may never be removed, and `c` is never disabled. After the change, the failure is printed as `HubPlugins: a: ` followed by the exception. `b` is still removed, and the toggle loop goes on to disable `c`.

The fix I want is to move removal into the existing polling loop instead of running it once before it. I will put the work in a small private helper that takes the external plugin manager, the requested set and a set of names already handled. It is called at the top of each of the 90 passes, before the `manager.getPlugins()` scan. The first pass happens at the same moment the old snapshot did, so a plugin that was already visible is removed just as early as before. Passes after that cover the cases that used to be lost.

I considered a separate wait loop that keeps re-reading the installed list until it contains something, then removes once. The code itself points away from that. An empty list is a legitimate state when nothing is installed, so waiting for non-empty could spin for the full time. It would also still miss a plugin that shows up after the first non-empty read. Reusing the three-minute pass structure gives hubRemove exactly the window and cadence hubOff and hubOn already have. It also adds no second thread or second timer.

Each name is handled once. This mirrors how the toggle code treats `done`: a name goes into the `removed` set before `remove` is called. That has two effects, both intended and both matching the toggle side. A removal that throws is reported once and not retried every two seconds for three minutes, which would flood stderr. And if the user reinstalls the plugin by hand later in the window, the launch option does not remove it again. This is the same "a later change by the user is not undone" rule the toggle comment describes.

A name that is not installed yet is not recorded, so it stays eligible on later passes. That is the point of the change. If the name never appears, the helper just skips it every pass until the loop ends, costing one list read and a few `contains` calls every two seconds. To avoid even that once all work is done, the helper returns immediately when `removed` already contains every requested name. That check also covers the common case where hubRemove was not given at all: the empty set is trivially contained, so no installed list is read.

Exception handling wraps each `remove(name)` call individually and prints in the same `"HubPlugins: " + name + ": " + e` shape the EDT start/stop block already uses. I leave the `getInstalledExternalPlugins()` call itself unwrapped, as it is today. If that call fails, something more basic is wrong, and the existing outer catch still reports it. On success the helper prints `HubPlugins: <name> removed`, parallel to the existing `enabled` and `disabled` lines. A caller watching output can then await a removal the way tests already await `HubPlugins: late disabled`. That message is new output, and the task says so.

Other things have to follow. The javadoc sentence about re-reading must now mention the installed list as well. The comment above `done` must explain why both lists are polled and that each removal is attempted once. The old comment saying late installs are not removed becomes false and goes away along with the snapshot block. The `List` import stays in use inside the helper. `install`, the thread name `RuneLite-HubPlugins`, the early return when all three sets are empty, the 600-step injector wait, the 90 passes and the 2000 ms sleep are untouched. The launch check that no such thread exists without options, and the late-disable test, should behave as before.

Ordering between removal and toggling within a pass stays as it was overall: removal runs first, then the toggle scan. A name given to both hubRemove and hubOn can still be toggled while its instance is loaded. That was true before and is outside this fix. Removal still runs on the background thread, not the EDT, exactly as the old loop did.

A test should pin down three things. First, a hub plugin that becomes installed only after the injector is up is removed within the window and prints `HubPlugins: <name> removed`. Second, when one requested removal throws, another requested removal still happens and a requested hubOff still prints its `disabled` line. Third, a name that is removed and then reinstalled during the window is not removed a second time, and a throwing removal produces exactly one error line rather than one per pass.

@@ -21,8 +21,8 @@
  * </pre>
  * hubOff and hubOn set the named plugins' enabled flag and stop or start them.
  * hubRemove removes installed plugins through the external plugin manager.
- * Plugins that arrive after launch are handled too: the plugin list is re-read
- * for about three minutes.
+ * Plugins that arrive after launch are handled too: the plugin list and the
+ * installed list are re-read for about three minutes.
  */
 final class HubPlugins
 {
@@ -85,21 +85,15 @@
 			RuneLite.getInjector().getInstance(ExternalPluginManager.class);
 		PluginManager manager = RuneLite.getInjector().getInstance(PluginManager.class);
 
-		// The installed list is read once, so a plugin installed after this point is not removed.
-		List<String> installed = externalPluginManager.getInstalledExternalPlugins();
-		for (String name : remove)
-		{
-			if (installed.contains(name))
-			{
-				externalPluginManager.remove(name);
-			}
-		}
-		// Plugins can show up after launch, so the list is checked repeatedly for
-		// about three minutes; each plugin is handled once.
+		// Plugins can show up after launch, and the installed list may still be incomplete when
+		// the injector first appears, so both lists are checked repeatedly for about three
+		// minutes; each plugin is handled once and each requested removal is attempted once.
 		Set<String> done = new HashSet<>();
+		Set<String> removed = new HashSet<>();
 		// 90 passes with a 2 s sleep each is about three minutes.
 		for (int i = 0; i < 90; i++)
 		{
+			removeInstalled(externalPluginManager, remove, removed);
 			for (Plugin plugin : manager.getPlugins())
 			{
 				String name = ExternalPluginManager.getInternalName(plugin.getClass());
@@ -153,4 +147,39 @@
 			Thread.sleep(2000);
 		}
 	}
+
+	/**
+	 * Removes every requested plugin that is installed now and has not been handled yet.
+	 * A name that is not installed yet stays pending for a later pass. A name is recorded
+	 * before its removal is attempted, so a failing removal is reported once and not retried,
+	 * and a plugin the user installs again later is left alone.
+	 */
+	private static void removeInstalled(ExternalPluginManager externalPluginManager, Set<String> remove,
+		Set<String> removed)
+	{
+		// Nothing requested, or everything already handled: the installed list is not read.
+		if (removed.containsAll(remove))
+		{
+			return;
+		}
+		List<String> installed = externalPluginManager.getInstalledExternalPlugins();
+		for (String name : remove)
+		{
+			if (removed.contains(name) || !installed.contains(name))
+			{
+				continue;
+			}
+			removed.add(name);
+			// A failure is reported and does not stop the other removals or the toggles.
+			try
+			{
+				externalPluginManager.remove(name);
+				System.out.println("HubPlugins: " + name + " removed");
+			}
+			catch (Exception e)
+			{
+				System.err.println("HubPlugins: " + name + ": " + e);
+			}
+		}
+	}
 }
